The four letter keys each have their own near-identical case in the click handler, and the letter a key enters is kept apart from where that key is wired up. The letter should be bound to its key once, with one shared path for entering digits.

Today initViews registers the activity as listener on buttonA to buttonD. Then onClick repeats the same three lines four times, one per key, and each case hard-codes both the letter and the matching field: "A" with buttonA, "B" with buttonB, and so on. The key-to-letter mapping therefore lives only in the switch, away from where the keys are set up. Adding a key or changing a letter means touching both places and keeping the pairs in step by hand.

My plan is to attach each letter to its key when the key is bound. A small helper, bindDigitButton, stores the letter as the view's tag and sets the click listener. It replaces the four separate setOnClickListener calls. In onClick the four key ids then fall through to one shared case that reads the letter from v.getTag() and passes v itself as the button to animate. An alternative would be a lookup from id to letter inside onClick, but that still keeps the mapping apart from the binding and just moves the repetition. The tag keeps the letter and its key together. appendDigit, resetPassword and the back button stay as they are.

Nothing a caller sees changes. v is the same object as the matching field, because each field came from findViewById with that same id. So appendDigit gets the same ImageView it gets today, and the cast is safe. Pressing btn_c still calls appendDigit with "C" and the btn_c view. With stored "ABCD", pressing A, B, C, D still reaches the match on the fourth key and opens the new-password screen. One thing to check is that the layout does not already set tags on btn_a to btn_d, since binding now overwrites them. It probably does not, as nothing in this class reads a tag today.

A test should press each of the four keys on a fresh screen and check that the entry reads "A", "AB", "ABC", "ABCD" in turn. It should also check that a full match still opens the next screen.

@@ -62,10 +62,10 @@
         backButton = findViewById(R.id.btn_back);
         oldLockLayout = findViewById(R.id.layout_old_lock);
 
-        buttonA.setOnClickListener(this);
-        buttonB.setOnClickListener(this);
-        buttonC.setOnClickListener(this);
-        buttonD.setOnClickListener(this);
+        bindDigitButton(buttonA, "A");
+        bindDigitButton(buttonB, "B");
+        bindDigitButton(buttonC, "C");
+        bindDigitButton(buttonD, "D");
         backButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
 
@@ -76,20 +76,20 @@
         wrongPasswordAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_wrong_password);
     }
 
+    private void bindDigitButton(ImageView button, String digit) {
+        // The letter travels with the key, so onClick needs no per-key case.
+        button.setTag(digit);
+        button.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_a:
-                appendDigit("A", buttonA);
-                break;
             case R.id.btn_b:
-                appendDigit("B", buttonB);
-                break;
             case R.id.btn_c:
-                appendDigit("C", buttonC);
-                break;
             case R.id.btn_d:
-                appendDigit("D", buttonD);
+                appendDigit((String) v.getTag(), (ImageView) v);
                 break;
             case R.id.btn_reset:
                 resetPassword();
